While the time picker for quiet-time start or end is open, rotating the device or anything else that recreates the screen makes it vanish. The time being dialled is lost, and the dialog's window is left attached to an activity that is going away. An open picker should close cleanly with its screen and come back after recreation for the same row, still showing the time dialled so far. Only one picker should be open at a time, even after two quick taps. Nothing should be saved until the user confirms, and pickers already closed must stay closed.

Tapping either quiet-time row ends up in showTimePicker, which builds a TimePickerDialog against getActivity() and keeps it only in a local variable. Once the method returns, the fragment has no handle on the dialog. It cannot close it when the view is torn down, and it cannot record that a picker was open or what it showed. That is the whole cause: the dialog's life is tied to the activity's window, while the fragment that owns the choice knows nothing about it.

When the activity is recreated, the platform removes the orphaned window and reports it as leaked. The new fragment instance loads its rows and summaries again, but nothing in it knows that a picker should be showing. This matters most to someone halfway through choosing a time, because the picker disappears without a cancel or a confirm. If the hosting activity handles orientation changes itself, plain rotation may not trigger this, which still has to be checked, but other configuration changes and process death probably do.

Take a stored start time of 22:00. The user opens the start row, dials 23:30 and rotates before confirming. Today the picker goes away, and opening the row again calls getQuietTime, which prefills 22:00, so 23:30 has to be dialled again. With the new lines, the saved state holds the start key and the dialog's own bundle with 23 and 30. The recreated fragment opens the picker for the start row and puts it back at 23:30. The preference is still 22:00, since restoring the picker does not confirm it.

I keep the dialog and its preference key in two fields. In onSaveInstanceState I store the key and the result of the dialog's onSaveInstanceState, but only if the dialog is showing. That check matters because a confirmed or cancelled picker leaves the field pointing at a dialog that is no longer on screen. For example, if the user cancels the end picker and then rotates, isShowing() is false, nothing is stored and no picker comes back. Using isShowing() also spares me a dismiss listener, whose message is delivered later and could clear the field after a newer dialog has been put there.

The restore belongs in onViewStateRestored. By then onCreatePreferences has already run, so the rows exist for the confirm callback to use. I call showTimePicker with the saved key and then hand the saved bundle to the dialog. The first step prefills the stored time and the second replaces it with the dialled one. With a null bundle, or one that carries no picker state, the method does nothing beyond the super call, so a first visit to the screen behaves as it does now.

Closing happens in onDestroyView, before the super call. State saving for a recreation comes earlier than that, so the dialog is still showing when its state is captured. The same helper runs at the start of showTimePicker. Without it, two taps landing before the first dialog takes focus would stack two pickers, and the single field would lose track of the first. Now the second tap replaces the first picker.

A DialogFragment would also survive recreation, but it needs another class and a way to route the chosen time back to this screen, which is a lot for one dialog with one callback. Saving the hour and minute myself is no simpler, because TimePickerDialog does not expose its current values directly, whereas its saved state already carries them. The two new bundle keys are private to this screen, and the stored "hour:minute" preference is untouched.

A test should open the start picker, move it, recreate the activity and check that the picker is back with the moved time while the stored value is unchanged. It should repeat this for the end row, then confirm after recreation and check that the right key is written. It should also cancel, recreate and expect no dialog. If the app still supports platform versions before Lollipop, it is worth checking there that dismissing the dialog does not itself report a chosen time.

@@ -2,7 +2,8 @@
  * Screen for choosing the quiet-time start and end. It loads the preference XML and shows the
  * current times as summaries. Tapping either row opens a TimePickerDialog prefilled with the
  * stored or default time; the chosen time is saved as an "hour:minute" string under that key, and
- * the summary is updated in the locale time format.
+ * the summary is updated in the locale time format. An open picker is closed together with the
+ * view and reopened, with the time dialled so far, when the screen is recreated.
  */
 package drug.vokrug.activity.settings.notifications.view;
 
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class QuietTimePreference extends PreferencesFragment {
+    private static final String STATE_PICKER_KEY = "quiet_time_picker_key";
+    private static final String STATE_PICKER = "quiet_time_picker";
+
+    /**
+     * The last opened picker and the key it edits; the picker may already be closed by the user.
+     */
+    private TimePickerDialog timePickerDialog;
+    private String timePickerKey;
+
     /**
      * Resolved from resources in onCreatePreferences; onPreferenceTreeClick relies on both being
      * set.
@@ -45,6 +55,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            showTimePicker(savedInstanceState.getString(STATE_PICKER_KEY));
+            // Replaces the prefilled stored time with the one dialled before the recreation.
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putString(STATE_PICKER_KEY, timePickerKey);
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTimePicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         if (startTimeKey.equals(key) || endTimeKey.equals(key)) {
@@ -54,11 +90,22 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+            timePickerKey = null;
+        }
+    }
+
     private void showTimePicker(final String preferenceKey) {
+        // A second quick tap replaces the open picker instead of stacking another one.
+        dismissTimePicker();
         Calendar quiteTime = NotificationPreferencesUseCase.getQuietTime(getActivity(), preferenceKey);
         int hour = quiteTime.get(Calendar.HOUR_OF_DAY);
         int minute = quiteTime.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), 0, (view, hourOfDat, minute1) -> {
+        timePickerKey = preferenceKey;
+        timePickerDialog = new TimePickerDialog(getActivity(), 0, (view, hourOfDat, minute1) -> {
             // Neither part is zero-padded, so 7:05 is stored as "7:5"; getQuietTime still parses
             // it to 7 and 5 with Integer.valueOf.
             String str = hourOfDat + NotificationPreferencesUseCase.TIME_DELIMITER + minute1;
